Users have no way to know that long-pressing the invite poster saves it to the gallery. Once they have saved it, nothing on the screen shows that either. The layout already has a tips text view under the poster, but this screen never uses it. The screen should show a short hint that long press saves the picture, and switch it to a "saved" message once the gallery insert succeeds. The hint must never appear inside the shared or saved image. Callers that want a clean screen should be able to turn the hint off through an intent extra.

The screen builds an invite poster from a background picture and a QR code. Everything useful it does is tied to two gestures. The share button in the title bar writes a JPEG, or reuses the one at `picPath`, and opens the chooser. A long press on the root layout asks whether to save the picture and then inserts it into the gallery. Nothing on screen mentions the long press at all. The only clue a user gets is the confirmation dialog, which appears after they have already found the gesture by accident.

The layout has a tips text view, and `findViews` looks it up into `tipsView`. The class gives it no text and no visibility of its own, so it shows whatever the layout file puts there, probably a fixed string or nothing. That is the natural place for a hint. The class already tracks the one piece of state the hint depends on: the `saved` flag, which becomes true only when `MediaStore.Images.Media.insertImage` returns a non-null result.

There is a catch with the snapshot. `createViewBitmap` draws `rootLayout` into its drawing cache and copies it. Judging by the names, the tips view probably sits inside that root layout, under the poster. If I fill it with "长按图片可保存到相册", that sentence would be baked into every shared and saved JPEG. A hint about a gesture has no place in a picture sent to someone else. So the hint has to be hidden while the snapshot is drawn and restored right after.

I hide it inside `createViewBitmap` rather than at the two call sites, the share click and the long-press confirm. Every snapshot goes through that one method, so no future caller can forget. I set the view to `View.INVISIBLE`, not `View.GONE`. INVISIBLE keeps the view's space, so no relayout is needed, and the poster and QR code stay exactly where they were measured. A ViewGroup skips children that are not VISIBLE when it dispatches drawing, and `buildDrawingCache` draws synchronously. So the toggle around those calls takes effect for that one frame of the cache without waiting for a layout pass.

I also remember the visibility the tip had before the snapshot and only touch it if it was VISIBLE. If a caller has turned the hint off, it is GONE and must stay GONE after a share. Restoring it blindly to VISIBLE would bring back a hint the caller asked to suppress.

The text itself comes from two constants, one for before the save and one for after. A small `updateTips` method picks the text from `saved`. A `setupTips` method runs once in `onCreate`. It reads a boolean extra named "showTips", defaulting to true. When the extra is false it sets the view GONE; otherwise it makes the view visible and calls `updateTips`. After `saved = true` in `saveBitmap` I call `updateTips` again, so the text changes at the same moment as the toast "图片已保存至相册~".

I considered updating the tip from the long-press listener instead. But that listener only opens a dialog; the outcome is decided later, inside `saveBitmap`. If `insertImage` returns null, `saved` stays false and long press keeps offering to save. The hint has to follow that exactly, so the update belongs next to the assignment of `saved`, not next to the gesture.

The extra is the option part of the change. The poster screen is opened from the invite picture adapter with an intent that sets "resourceId". It does not set "showTips", so it gets the default, and the hint appears. The test that builds the activity through Robolectric passes its own intent and also keeps the default. I keep the key as a plain string literal, matching how "resourceId" is read in `setupLayout`.

Order matters in `onCreate`. `setupTips` reads `tipsView`, so it has to run after `findViews`, like `setupLayout` and `setupLongClick`. I put it between them and extend the header comment to name it. I also add a null check on `tipsView` in `setupTips`, `updateTips` and `createViewBitmap`, so a layout variant without that id keeps working instead of failing at creation. The doc comment on `saved` gains a mention that it drives the hint text, since that comment lists what the flag controls.

Two examples. With the default intent, the hint reads "长按图片可保存到相册" when the screen opens. Tapping share calls `createViewBitmap`, which sees the tip VISIBLE, makes it INVISIBLE, builds and copies the cache, and sets it back to VISIBLE. The JPEG holds the poster and QR code without the sentence, and the screen looks unchanged afterwards. Today the same tap would capture whatever the tips view showed. Long-pressing and confirming then writes a new JPEG. If the insert returns a result, `saved` becomes true and the hint switches to "图片已保存至相册，点击右上角可分享给好友". A second long press still shows the toast, as before. If the insert returns null, the hint keeps its first text.

With "showTips" set to false, the tip is GONE from the start. `createViewBitmap` sees GONE and leaves it alone. `updateTips` returns early after a save, so no text ever appears. Sizes, margins and file handling are untouched in both cases: at a width of 1080 the poster is still 1911 high and the QR code still 216 wide.

A test should pin down three things. After `setup()` with the default intent, the tip is VISIBLE and shows the unsaved text. With "showTips" false it is GONE. After a call to `saveBitmap` with save set to true, and a shadowed content resolver that returns a result, the text is the saved one. It should also check that the tip's visibility after a share snapshot equals its visibility before it, both when it starts VISIBLE and when it starts GONE.

@@ -4,8 +4,10 @@
  * write it as a JPEG under the app's Download folder, and then either share it through a
  * FileProvider URI or insert it into the system gallery. The fields picPath and saved carry this
  * state across calls. The share button reuses the file at picPath, long press checks saved, and
- * onDestroy deletes an unsaved file. onCreate must run findViews before setupLayout and
- * setupLongClick, because both read the view fields.
+ * onDestroy deletes an unsaved file. A hint under the poster tells the user that long press saves
+ * it and changes once the gallery insert succeeds; it is left out of every snapshot, and callers
+ * can hide it with the "showTips" extra. onCreate must run findViews before setupLayout,
+ * setupTips and setupLongClick, because they read the view fields.
  */
 package com.quadavia.im.ui.me;
 
@@ -53,10 +55,16 @@
      */
     private String picPath;
     /**
-     * Becomes true only after a gallery insert returns a result; it switches long press to a toast
-     * and keeps onDestroy from deleting the file.
+     * Becomes true only after a gallery insert returns a result; it switches long press to a toast,
+     * switches the hint to its saved text and keeps onDestroy from deleting the file.
      */
     private boolean saved = false;
+
+    /**
+     * Hint texts for tipsView before and after the picture has been saved to the gallery.
+     */
+    private static final String TIPS_UNSAVED = "长按图片可保存到相册";
+    private static final String TIPS_SAVED = "图片已保存至相册，点击右上角可分享给好友";
 
     /**
      * Hides the action bar and drives the layout's own title bar through findViewById, so it does
@@ -140,6 +148,28 @@
         });
     }
 
+    /**
+     * Shows the long-press hint unless the caller passed "showTips" = false, in which case the
+     * view is gone for the whole life of the screen.
+     */
+    private void setupTips() {
+        if (tipsView == null) return;
+        if (!getIntent().getBooleanExtra("showTips", true)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        updateTips();
+    }
+
+    /**
+     * Picks the hint text from saved; a hidden hint is left alone.
+     */
+    private void updateTips() {
+        if (tipsView == null || tipsView.getVisibility() == View.GONE) return;
+        tipsView.setText(saved ? TIPS_SAVED : TIPS_UNSAVED);
+    }
+
     private void findViews() {
         rootLayout = findViewById(R.id.ly_root);
         picView = findViewById(R.id.iv_pic);
@@ -150,14 +180,23 @@
 
     /**
      * Copies the drawing cache with createBitmap, so the returned bitmap stays valid after the
-     * cache is destroyed on the next lines.
+     * cache is destroyed on the next lines. A visible hint is made invisible while the cache is
+     * drawn, so it never ends up in the shared or saved picture, and is shown again afterwards;
+     * INVISIBLE keeps its space, so the layout does not move.
      */
     private Bitmap createViewBitmap(View v) {
+        boolean hideTips = tipsView != null && tipsView.getVisibility() == View.VISIBLE;
+        if (hideTips) {
+            tipsView.setVisibility(View.INVISIBLE);
+        }
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap b1 = Bitmap.createBitmap(v.getDrawingCache());
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(false);
+        if (hideTips) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
         return b1;
     }
 
@@ -178,6 +217,7 @@
         initTitleBar();
         findViews();
         setupLayout();
+        setupTips();
         setupLongClick();
     }
 
@@ -238,6 +278,7 @@
                     // Set only when insertImage returned a result, so a failed insert still lets long
                     // press offer saving again.
                     saved = true;
+                    updateTips();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
